The wait before chat content is scrolled to the bottom is fixed at 300 ms, or 600 ms when switching back to the normal input. If a keyboard opens more slowly, the scroll can come too early and leave the newest messages covered. Let the screen using this view choose the wait, with today's timing as the default.

The scroll request is purely time-based. sendScrollContentToBottomMsg posts WHAT_SCROLL_CONTENT_TO_BOTTOM with a literal 300, and changeToOriginalKeyboard calls MQUtils.openKeyboard and posts the same message with a literal 600. Both numbers are guesses at how long the keyboard needs to appear. If it takes longer on some device, the scroll probably runs against the old, taller layout and the last messages end up behind the keyboard. The host screen has no way to correct this through the view.

I want one configurable wait rather than two. The existing comment describes 600 as double the 300 used elsewhere, so that ratio is deliberate, and deriving the longer wait from the shorter one keeps it intact. Two independent settings would let them drift apart. Reacting to layout size changes would avoid guessing altogether, but it depends on how the host window resizes, which still has to be checked and is a much larger step. A field holding 300, with a public setter, is enough.

With nothing set, the ordinary path still waits 300 ms and changeToOriginalKeyboard still waits 600 ms, because twice 300 is 600. If a host picks 500, the ordinary path waits 500 ms and the return to the original input waits 1000 ms, where today they stay at 300 and 600. Zero posts the scroll with no delay on both paths; a negative value behaves the same, since Handler treats negative delays as zero, so I see no need for a separate check.

The value is read when a message is posted, so a scroll already queued keeps its earlier timing. Pending messages still aren't removed, so quick repeated clicks continue to queue several scrolls; the comments that quote fixed times need rewording to stay true. A test should pin the 300 and 600 defaults, the 500 and 1000 pair, and that changing the wait leaves a queued scroll alone.

@@ -28,6 +28,8 @@
     private Activity mActivity;
     private Callback mCallback;
     private EditText mContentEt;
+    // Wait before a scroll is requested, giving the keyboard time to appear.
+    private long mScrollDelayMillis = 300;
 
 
 
@@ -108,10 +110,10 @@
 
     // 切换为原始的输入框
     public void changeToOriginalKeyboard() {
-        // The scroll is queued 600 ms later, double the 300 ms used elsewhere, so it runs after
-        // the keyboard-open request has had time to act.
+        // The scroll is queued with double the delay used elsewhere, 600 ms by default, so it
+        // runs after the keyboard-open request has had time to act.
         MQUtils.openKeyboard(mContentEt);
-        mHandler.sendEmptyMessageDelayed(WHAT_SCROLL_CONTENT_TO_BOTTOM, 600);
+        mHandler.sendEmptyMessageDelayed(WHAT_SCROLL_CONTENT_TO_BOTTOM, 2 * mScrollDelayMillis);
     }
     private void showVoiceKeyboard() {
         sendScrollContentToBottomMsg();
@@ -120,10 +122,19 @@
         sendScrollContentToBottomMsg();
     }
     private void sendScrollContentToBottomMsg() {
-        // Pending messages are not removed first, so three clicks within 300 ms queue three
+        // Pending messages are not removed first, so three clicks within the delay queue three
         // scrolls.
-        mHandler.sendEmptyMessageDelayed(WHAT_SCROLL_CONTENT_TO_BOTTOM, 300);
+        mHandler.sendEmptyMessageDelayed(WHAT_SCROLL_CONTENT_TO_BOTTOM, mScrollDelayMillis);
     }
+
+    /**
+     * Sets the wait before a scroll is requested, 300 ms by default. changeToOriginalKeyboard
+     * waits twice as long. Zero or less means no wait. Scrolls already queued are not affected.
+     */
+    public void setScrollDelay(long delayMillis) {
+        mScrollDelayMillis = delayMillis;
+    }
+
     public void closeAllKeyboard() {
         MQUtils.closeKeyboard(mActivity);
     }
